Reloading the solar system detail screen only fetches the realtime values again. The statistics for the period the user has picked stay as they were, so fresh realtime figures can sit next to old statistics. A reload should also bring the picked period up to date. If no period has been picked yet, it should do just what it does now. The statistics shown must always belong to the latest pick: a slow answer for an earlier period, or for a system shown before, must not replace them. Opening another system starts with no period picked.

load() ends with solarModel.queryRealtime(handler) and does nothing about statistics. Those are fetched only by select(int index), which hands the index straight to the query and keeps no trace of it. So once the user has picked a period, the presenter has no idea which one it was, and a reload cannot refresh it even if it wanted to. The cause is simply missing state: the choice lives for the length of one call.

There is a second weakness in the same place, and the new behaviour would make it matter more. The handler in select() checks only that msg.what is 3149891 and then passes the TimeSeriesData to showPeriod(). It does not ask which index the answer was for. Two picks in quick succession mean two handlers waiting, and whichever answer comes last wins on screen. Once a reload also asks for statistics, more of these queries overlap, so I want both things settled together.

For the memory I use an Integer that is null until the first pick, not an int with a reserved value such as -1. select() accepts any int today and I have no reason to declare one of them special. load() then checks for null: without a pick it stops after the realtime query exactly as now, and with one it asks for that period again. SolarSystemDetailActivity creates this presenter with itself as the view, and neither the constructor nor the signatures of load() and select() change, so it keeps compiling as it is. I prefer extending load() to adding a separate public refresh method, because a new method would be of no use to the screen until the contract and the activity also knew about it.

The query itself moves into a private queryPeriod(), shared by select() and load(). Having load() call select() with the remembered index would be shorter, but it would treat a reload as a new pick. That matters for the late-answer check. If a pick is still waiting when the screen reloads, both queries are for the same period, and either answer is right to show. Discarding the first would leave the statistics empty if the second one failed.

To recognise a late answer I count picks. select() raises the counter, queryPeriod() notes its value when the query starts, and the handler shows the result only if the counter still has that value. Comparing indexes alone would cover a change of period but not a change of system, since index 1 of one system and index 1 of another look the same. That is why dispatchIntentData(), which puts the new SolarSystemItem into the model, also clears the remembered index and raises the counter. A reload after that does not ask for a period picked for the previous system.

Take select(2) followed by load(). Today queryStatistics runs once, with 2, and the load adds only a realtime query. With the change it runs a second time with 2, right after the realtime query, and showPeriod() gets the newer series. Calling load() with no earlier select() still gives one realtime query and no statistics query.

Now take select(0) and then select(1), with the answer for 1 arriving first. Today showPeriod() is called with the series for 1 and then with the series for 0, so the screen ends on the wrong period. With the change, dispatchIntentData() having already raised the counter once, it is 2 when the first query starts and 3 when the second does. The answer for 1 is shown, and the one for 0 finds 2 against 3 and is dropped. In the ordinary order, where 0 answers before 1 is picked, both are shown in turn as they are now.

Some things still have to be checked. If the activity picks a period before its first load(), that period would be fetched twice on opening; it probably loads first, but I should look. The model now gets a realtime and a statistics query back to back, which it probably handles, since a quick pick after a load already does the same. The counter has no locking, on the assumption that these handlers deliver on the main thread, where the screen calls the presenter. I leave the handling of realtime answers alone.

A test with a fake model and view should pin down four cases: a load without a pick sends no statistics query; a load after select(2) sends one for 2; an answer for a superseded pick never reaches showPeriod(); and a pending pick's own answer is still shown after a reload. A fifth should dispatch a second intent and check that the old system's answer is dropped and that load() asks for no period. The class comment describes load() as fetching only realtime values and each handler as reacting to its code alone, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a solar system's detail screen. load() fetches realtime parameter values and
- * select() fetches statistics for a chosen index, both through a SolarDataModel.
+ * select() fetches statistics for a chosen index, both through a SolarDataModel. Once an index has
+ * been chosen, load() fetches its statistics again as well.
  * dispatchIntentData must run first: it stores the SolarSystemItem from the "solar_item" extra in
- * the model and shows its name. Each query gets a new handler that reacts to one message code and
- * ignores all others.
+ * the model, forgets any chosen index and shows the item's name. Each query gets a new handler that
+ * reacts to one message code and ignores all others; statistics that no longer belong to the latest
+ * choice are ignored too.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,6 +28,13 @@
     }
 
     private SolarItemModel solarModel=new SolarDataModel();
+
+    // Index passed to the latest select(); null while nothing is chosen for the current item.
+    private Integer selectedIndex;
+
+    // Goes up with every choice and every new item, so that late statistics can be recognised.
+    private int selectionCount;
+
     @Override
     public void load() {
         DHBaseHandler handler=new DHBaseHandler(mView) {
@@ -40,14 +49,28 @@
             }
         };
         solarModel.queryRealtime(handler);
+        if(selectedIndex!=null){
+            queryPeriod(selectedIndex);
+        }
     }
 
     @Override
     public void select(int index) {
+        selectedIndex=index;
+        selectionCount++;
+        queryPeriod(index);
+    }
+
+    // Does not count as a new choice: after a reload, an answer still pending for the same
+    // choice remains valid.
+    private void queryPeriod(int index) {
+        final int requestedSelection=selectionCount;
         DHBaseHandler handler=new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                if(msg.what== 3149891){
+                // An answer to an earlier choice, or for an earlier item, must not replace the
+                // statistics of the current one.
+                if(msg.what== 3149891 && requestedSelection==selectionCount){
                     TimeSeriesData values=(TimeSeriesData)msg.obj;
                     mView.get().showPeriod(values);
                 }
@@ -66,6 +89,9 @@
         super.dispatchIntentData(intent);
         SolarSystemItem item=(SolarSystemItem)intent.getSerializableExtra("solar_item");
         solarModel.setSolarItem(item);
+        // A choice made for the previous item does not carry over to this one.
+        selectedIndex=null;
+        selectionCount++;
         // item must be non-null, since getName() is called on it directly; a missing extra fails
         // here rather than later in load().
         mView.get().showMessage(item.getName());
